The address suggestion list starts a new search every time its search parameters are set. The location picker sets them from the contents of its search field, so fast typing fires one suggestion request per keystroke. Most of these requests are wasted, and an older answer can arrive after a newer one and show suggestions for text the user has already changed. The list should wait until typing pauses briefly and then search only for the latest text. Callers also need a way to search at once when the user confirms, and to drop a waiting search.

Today `setSearchParams` assigns `cityName`, `keyword`, `latitude` and `longitude` and then calls `refreshData()` right away. The activity that hosts the list calls `setSearchParams` with the current text of its search field, probably from a text-change listener. Every character the user types therefore reaches `sendRequest`. As long as the device is online and the keyword is not empty, each one ends in its own `ApiClient.getInstance().searchPoiSug(...)` call.

Take the example of typing "abc" quickly. The present code issues three requests, for "a", "ab" and "abc". The first two are useless by the time they return. Nothing in `sendRequest` or the callback path ties a response to the keyword that produced it. If the "ab" response is slower than the "abc" one, it probably lands last and the list shows suggestions for "ab" under a field that reads "abc". I can't fix response ordering here without knowing more of the `JsonCallback` and base-class internals. I can make it rare by sending far fewer overlapping requests.

The fix that fits is a short debounce. `setSearchParams` keeps assigning the fields at once, so the state always reflects the latest input. Instead of calling `refreshData()`, it posts a runnable with a delay and first removes any runnable still waiting. Every call restarts the wait, so only the call after the user pauses actually triggers `refreshData()`. With the new code, typing "abc" with gaps shorter than the delay sends one request, for "abc", about 300 ms after the last key. Typing "a", pausing, then typing "bc" sends two requests, for "a" and for "abc".

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, not the view's own `postDelayed`. A handler on the main looper works whether or not the view is attached at the moment of the call. `refreshData()` then always runs on the UI thread, which the base list view probably expects. The runnable is a single final field, so `removeCallbacks` can find and cancel exactly that pending search. The delay is a private constant, `SEARCH_DELAY_MS = 300`. That is long enough to cover normal typing gaps and short enough that the list still feels live.

Debouncing alone takes something away from callers. When the user presses the search key on the keyboard or otherwise confirms the text, waiting 300 ms is pointless. So I add a public `searchImmediately` with the same four parameters. It stores them, cancels any waiting search and calls `refreshData()` directly. Cancelling matters: without it, a debounced search for the same text would fire shortly afterwards and repeat the request. I also add a public `cancelPendingSearch` for a caller that hides or clears the list and does not want a late search to fill it again. Both setters share a private `storeSearchParams`, so the four assignments are written once and cannot drift apart.

There is also a lifecycle gap. If the activity finishes within the delay window, the posted runnable would still run `refreshData()` on a view that is gone and send a request nobody will see. `ComLogicListView` is a view, since the activity obtains it with `findViewById`. So I override `onDetachedFromWindow` to call `cancelPendingSearch()` before `super.onDetachedFromWindow()`. The handler holds the runnable, which is an inner class of this view. Removing it there also lets the view be collected promptly instead of waiting for the delay to expire.

I am deliberately not changing `sendRequest`. The offline toast, the early return on an empty keyword, and the argument order passed to `searchPoiSug` all stay as they are. `sendRequest` reads the fields when it runs, not when `setSearchParams` was called. With the debounce that is exactly what I want, because the fields then hold the last values the user gave. `extractList` and `extractTotal` are unaffected as well.

One edge case is initialisation order. The handler and runnable are instance field initialisers, so they are assigned only after the super constructor returns. The super constructor probably calls `init()`, and my override of `init()` only sets the divider height, so it never touches the new fields. Nothing else runs during construction that could post to the handler before it exists. Another edge case is clearing the field. Calling `setSearchParams` with an empty keyword still schedules `refreshData()` after the delay, and `sendRequest` then returns early exactly as it does now. The visible behaviour for an empty field is unchanged apart from the delay.

The caller keeps compiling with no change, since the signature of `setSearchParams` is untouched. The difference a caller notices is intended: the list refreshes after a pause instead of instantly. The class comment at the top says `setSearchParams` "calls refreshData", and the javadoc on `setSearchParams` talks about assigning the fields before `refreshData`. Both become inaccurate, so I rewrite them. They now describe the delayed refresh, the immediate variant and the fact that each call restarts the wait. I also extend the comment on the parameter fields. They are still null until either setter supplies them.

A test should pin down the scheduling behaviour, using a controllable main looper such as Robolectric's. Three `setSearchParams` calls within the delay should lead to exactly one `refreshData()`, carrying the last keyword. A call followed by `searchImmediately` should refresh once, immediately, and not again when the clock passes the delay. A call followed by `cancelPendingSearch`, or by detaching the view, should lead to no refresh at all. Advancing the clock by less than 300 ms after a call must not trigger a refresh, and advancing to 300 ms must.

@@ -1,6 +1,7 @@
 /*
  * Shows map address suggestions for a keyword search, using the same request path as the history
- * variant. setSearchParams stores the city, keyword and coordinates and calls refreshData, and
+ * variant. setSearchParams stores the city, keyword and coordinates and schedules refreshData
+ * for when typing pauses, searchImmediately stores them and refreshes at once, and
  * sendRequest sends them to ApiClient.searchPoiSug. When offline it shows a toast instead, and
  * with an empty keyword it does nothing. Only map_sug_list is read from the response, and the rows
  * are shown with PoiSugAdapter.
@@ -8,6 +9,8 @@
 package me.ele.shopcenter.listview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -28,12 +31,29 @@
 public class PTPoiSugListview extends ComLogicListView<PTPoiSugModel> {
 
     /**
-     * Null until setSearchParams supplies them.
+     * How long typing must pause before a suggestion search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Null until setSearchParams or searchImmediately supplies them.
      */
     private String cityName;
     private String keyword;
     private String latitude;
     private String longitude;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the search for the latest stored parameters once the delay has passed.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
 
     @Override
     public List extractResponseData(PTPoiSugModel response) {
@@ -58,6 +78,13 @@
         super.init();
         // Sets a 1 dp divider once the base init has built the list view.
         getListView().getRefreshableView().setDividerHeight(Util.dp2px(1));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search that fires after the view has left the screen would only waste a request.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,15 +119,38 @@
 
 
     /**
-     * The fields are assigned before refreshData so that any request it starts uses the new
-     * search.
+     * The fields are assigned at once, but refreshData only runs after SEARCH_DELAY_MS without a
+     * newer call, so fast typing sends one request for the final text instead of one per key.
+     * Each call restarts the wait, and the request uses the fields as they are when it runs.
      */
     public void setSearchParams(String city, String keyword, String latitude, String longitude) {
+        storeSearchParams(city, keyword, latitude, longitude);
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Like setSearchParams, but searches at once, e.g. when the user confirms the keyword. A
+     * search still waiting for the delay is dropped so it does not repeat this one.
+     */
+    public void searchImmediately(String city, String keyword, String latitude, String longitude) {
+        storeSearchParams(city, keyword, latitude, longitude);
+        searchHandler.removeCallbacks(pendingSearch);
+        refreshData();
+    }
+
+    /**
+     * Drops a search that is still waiting for the delay, e.g. when the list is hidden.
+     */
+    public void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    private void storeSearchParams(String city, String keyword, String latitude, String longitude) {
         this.cityName = city;
         this.keyword = keyword;
         this.latitude = latitude;
         this.longitude = longitude;
-        refreshData();
     }
 
 }
